Place-selection data for a site is fetched once, so someone who lingers over the choice may pick from stale availability. Let a screen keep this data fresh at an interval it chooses, until it stops listening. The existing one-off load must stay as it is.

getSiteBookSelectData calls the endpoint with an id and params, applies DefaultTransformer and hands back an Observable of the place-selection list. A Retrofit-style call like this probably emits one reply and completes, so a subscriber gets a snapshot. Other people can book while the user is still choosing, and the only remedy today is for the screen to run its own timer and subscribe again. The repetition belongs next to the call it repeats, so I want a second method, watchSiteBookSelectData, that builds on the first and leaves it alone.

An interval combined with flatMap is the obvious alternative, but it fires on the clock whether or not the previous reply has arrived, so slow connections stack up requests and an older list could land after a newer one. With repeatWhen, the completion of one load triggers the next after a delay, so loads never overlap. Take an interval of 30 seconds and a reply that needs 2 seconds: the present method sends one request at second 0 and finishes at about second 2. The new one sends at second 0, delivers at about second 2, sends again at about second 32, and goes on.

An error is not a completion, so a failed load reaches the subscriber through onError and ends the refreshing; retrying silently would hide the failure. The stream never completes by itself, which means the screen has to unsubscribe when it goes away, and anything it does in onCompleted will not run. The interval should be positive, since zero would request again immediately; the comment says so. The same params object serves every round, so it still has to be checked that ApiParams holds nothing valid for a single request only.

Func1 and TimeUnit need imports, and the header's claim about every method needs a sentence for the repeating one. A test should use a short interval and a source that counts subscriptions: a second load starts only after the first completes plus the delay, unsubscribing stops further loads, and an error ends the stream without another request.

@@ -5,7 +5,8 @@
  * endpoint with the caller's ApiParams, and passes the result through compose with a
  * DefaultTransformer typed to the same BaseEntity payload. Methods that take an id use
  * getZiizaaApi and forward that id. The comment and pay-result methods use getModuleApi and pass a
- * fixed Api constant where the id would go. The single shared instance carries no other state.
+ * fixed Api constant where the id would go. watchSiteBookSelectData is the exception: it repeats
+ * getSiteBookSelectData at an interval. The single shared instance carries no other state.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -22,8 +23,10 @@
 import com.support.newhttp.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description:场地预订首页的数据接口处理
@@ -109,6 +112,25 @@
     }
 
     /**
+     * 定时刷新场地选择数据，取消订阅后停止
+     * @param id
+     * @param params
+     * @param intervalSeconds 两次请求的间隔秒数，必须大于0
+     * @return
+     */
+    public Observable<BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>>> watchSiteBookSelectData(String id, ApiParams params, final long intervalSeconds) {
+
+        // The delay starts when a load completes, so loads never overlap. An error ends the stream.
+        return getSiteBookSelectData(id, params)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
      * 获取场地预订模块的评价列表
      * @param params
      * @return
